The promo code screen puts the code it was opened with into the input every time its view is created. If the user clears that code, or has a different one checked, and the device is then rotated, the screen fills in the opening code again. Once a check has returned a result for a code, that code should be the one filled in when the screen is rebuilt, even if the screen was opened without one. A cleared input should not be refilled. This should also survive the system recreating the screen. First opening stays as it is.

The cause is in the last part of `onViewCreated`. It reads `preDefinedPromoCode`, treats a blank value as absent, and passes anything else to `promocodeInput.setCode`. Nothing there asks whether this is the first view of the screen or a rebuilt one, so the opening code is applied again each time a view is created. The property is delegated to a bundle argument, so its value is still present after a rotation.

Take a screen opened with "SPRING". The user clears the input and rotates the device. Under the present lines, `preDefinedPromoCode` still returns "SPRING", the blank check does not reject it, and `setCode("SPRING")` runs on the new view. The user has just removed that code and the screen offers it again. With the new lines, clearing sets `preDefinedCodeDismissed` to true, `codeToPrefill()` returns null, and `setCode` is not called.

The second example is a user who opens the screen with "SPRING", has "SUMMER" checked, and rotates while the result is displayed. Today the rebuilt input gets "SPRING", although the result on screen belongs to "SUMMER". Going back to the input from that result would then probably present the wrong code. Afterwards `lastCheckedCode` is "SUMMER", so that is what `setCode` receives.

Two facts are therefore worth keeping: the code of the latest check that returned a result, and whether the opening code has been dismissed. One nullable string is not enough. After a clear, `lastCheckedCode` is null, which looks exactly like a screen that has just opened, and the opening code would come back. The separate boolean distinguishes those two situations.

Both events already pass through this class. `promocodeClearListener` is called when the input is cleared, and today it only logs "promocode_clear". The `promocodeResult` observer receives a pair whose first element is the code. I can update the fields at those two points without asking anything new of the input view or the view model. The log call stays, with the same event name.

The result observer is also the right moment to remember a code. According to the comment on it, `EventObserver` delivers each pair at most once, so a rebuilt view cannot count on receiving the pair again. If the fragment does not keep the code when the pair arrives, the information is gone by the time the next view needs it. Remembering the code is the first thing to do after reading it, before the transaction is started.

A shorter alternative is to write to `preDefinedPromoCode` itself, because it is a `var` backed by the arguments: set it to the checked code after a result and to null after a clear. I decide against it. The property is public and describes what the screen was opened with, so overwriting it would change its meaning for any other reader. It would also depend on how the delegate handles a null write, which I would have to check first. Private fields leave the argument intact.

Another alternative is to prefill only when the `bundle` passed to `onViewCreated` is null. That would stop the opening code from returning, but it would also leave the input empty for a user who rotates without having touched the code, unless the input view restores its own text. It would do nothing for a checked code either. Deciding from what actually happened on the screen covers these cases better than deciding from whether the view is new.

Fields alone do not survive a rotation that creates a new fragment instance, nor the system recreating the process. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. If only the view is destroyed and created again, the fields already hold newer values, and an older bundle must not overwrite them. A null bundle leaves the defaults in place, which is the normal first opening.

The precedence goes into one function, `codeToPrefill()`. A checked code comes first, then a dismissed opening code yields null, and only after that is `preDefinedPromoCode` considered. The blank check moves there unchanged in effect: an opening value of two spaces still leaves the input empty. On a first opening with "SPRING" both new fields have their defaults, so the function returns "SPRING" and `setCode` gets the same value as today.

The order of events needs some care. If the user clears the input and then has "SUMMER" checked, the boolean is still true, but `lastCheckedCode` is looked at first, so "SUMMER" is filled in. If the user then clears again, `lastCheckedCode` becomes null and the input stays empty. The boolean never has to be reset, because once the opening code is dismissed there is no reason to bring it back. A screen opened without any code now also fills in a checked code after a rebuild, which it does not do today.

There are limits I accept. A code that was typed but never checked is not remembered, because no event in these lines carries it. The same goes for a check that ends in an error, since the notification is built from a message and not from a code. Deleting the text character by character counts as a clear only if the input view reports it as one, which still has to be checked. If the input view saves and restores its own text, that restoration happens after `onViewCreated` and still wins, as it does now.

The listener's documentation says that it is attached in `onStart` and detached in `onStop`. That fits this change, because the prefill in `onViewCreated` runs before the listener is attached to the new view, so setting a code there cannot be mistaken for a clear by the user. The comment on `preDefinedPromoCode` has to change, since it says that the value is simply read once to prefill the input. The two bundle keys go into the companion object as private constants. `MultiCaseFunction` refers to `PromocodeFragment.Companion`, so the companion keeps its default name.

A test should recreate the fragment and look at what the input receives. Opened with "SPRING" and untouched, the screen should fill in "SPRING" again. After a clear it should fill in nothing, and after a result for "SUMMER" it should fill in "SUMMER", both with and without an opening code. A clear that follows the result should leave the input empty. One more case should recreate the screen twice in a row, to show that restored values are saved again, and a blank opening code should still leave the input empty.

@@ -39,9 +39,20 @@
     private val viewModelInjector = ViewModelInjector()
     /**
      * Delegated to BundleArgument with a null default and the string bundle getter and putter.
-     * onViewCreated reads it once to prefill the input.
+     * onViewCreated prefills the input with it until a check returns a result for some code or the
+     * input is cleared; codeToPrefill decides between them.
      */
     var preDefinedPromoCode: String? by BundleArgument<String?>(null, BundleGetStringFunction, BundlePutStringFunction)
+    /**
+     * The code of the latest check that returned a result. Null before the first result and again
+     * after the input is cleared. Kept in the saved instance state.
+     */
+    private var lastCheckedCode: String? = null
+    /**
+     * True once the input has been cleared, so that preDefinedPromoCode is not offered again when
+     * the view is rebuilt. Never reset, and kept in the saved instance state.
+     */
+    private var preDefinedCodeDismissed: Boolean = false
     /**
      * Nullable, so every use below checks it first; onViewCreated fails outright when it is null.
      */
@@ -86,11 +97,15 @@
     }
 
     /**
-     * Logs "promocode_clear" each time the input is cleared; attached in onStart and detached in
-     * onStop.
+     * Logs "promocode_clear" each time the input is cleared and forgets the codes that would
+     * otherwise be prefilled; attached in onStart and detached in onStop.
      */
     val promocodeClearListener: PromocodeInputView.OnClearedListener = object : PromocodeInputView.OnClearedListener {
         override fun onCleared() {
+            // Both are needed: without the flag, a null lastCheckedCode would bring the predefined
+            // code back.
+            lastCheckedCode = null
+            preDefinedCodeDismissed = true
             getPromocodeViewModel().logEvent("promocode_clear")
         }
     }
@@ -211,6 +226,43 @@
         resolveNavigator().openCart(cart)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt within the same instance keeps
+        // the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            lastCheckedCode = savedInstanceState.getString(STATE_LAST_CHECKED_CODE)
+            preDefinedCodeDismissed = savedInstanceState.getBoolean(STATE_PREDEFINED_CODE_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHECKED_CODE, lastCheckedCode)
+        outState.putBoolean(STATE_PREDEFINED_CODE_DISMISSED, preDefinedCodeDismissed)
+    }
+
+    /**
+     * Returns the code that a newly created view starts with, or null to leave the input empty. A
+     * checked code wins over the predefined one, which is used only until the input is cleared.
+     */
+    private fun codeToPrefill(): String? {
+        val checkedCode = lastCheckedCode
+        if (checkedCode != null) {
+            return checkedCode
+        }
+        if (preDefinedCodeDismissed) {
+            return null
+        }
+        val preDefinedCode = preDefinedPromoCode
+        // A blank predefined code counts as absent; for example "  " becomes null and the input is
+        // left empty.
+        if (preDefinedCode == null || StringUtils2.isBlank(preDefinedCode)) {
+            return null
+        }
+        return preDefinedCode
+    }
+
     override fun onStart() {
         super.onStart()
         val postBinding = binding
@@ -254,6 +306,8 @@
             // a configuration change does not repeat the transaction.
             getPromocodeViewModel().promocodeResult.observe(viewLifecycleOwner, EventObserver { pair: Pair<String, PromocodeResult> ->
                 val code = pair.first
+                // Remembered now, because the pair is not delivered again to a rebuilt view.
+                lastCheckedCode = code
                 val result = pair.second
                 val transaction = childFragmentManager.beginTransaction()
                 // Replaces the promocodeContent container and tags the child with simpleName; the
@@ -272,16 +326,10 @@
                 val notificationParam = NotificationParam(null, message, null, ResourceStrings.fromId(R.string.common_ui_close), null, null, 501)
                 resolveNavigator().onNotification(notificationParam)
             })
-            var code = preDefinedPromoCode
-            if (code != null) {
-                // A blank predefined code counts as absent; for example "  " becomes null and the
-                // input is left empty.
-                if (StringUtils2.isBlank(code)) {
-                    code = null
-                }
-                if (code != null) {
-                    promocodeInput.setCode(code)
-                }
+            // Runs for every new view, before onStart attaches the clear listener to it.
+            val initialCode = codeToPrefill()
+            if (initialCode != null) {
+                promocodeInput.setCode(initialCode)
             }
             return
         }
@@ -297,5 +345,11 @@
         resolveNavigator().openProfile()
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for lastCheckedCode. */
+        private const val STATE_LAST_CHECKED_CODE = "promocode_last_checked_code"
+
+        /** Saved instance state key for preDefinedCodeDismissed. */
+        private const val STATE_PREDEFINED_CODE_DISMISSED = "promocode_predefined_code_dismissed"
+    }
 }
